When this voucher search is opened as a picker, the parent form cannot cap how many vouchers the user sends back. Every selected row is returned, and "select all" marks every record in the report. A parent that can only take one voucher, or a handful, has to discard the surplus itself, and the user is never told. The parent should be able to pass an optional custom parameter, `maxSelectCount`. When it is present, the dialog shows the limit in its caption and refuses, with a tip, any confirm or select-all that would exceed it. Without the parameter, nothing changes.

Today the confirm button handler in `itemClick` reads the selected row indexes. It returns silently when there are none. If a `parentViewId` custom parameter is present, it copies `eafc_bill_fid_c` from every selected row into an array, calls `returnDataToParent` and closes the dialog. Nothing bounds the length of that array. The `selectall` branch takes `getTotalRecords()` and selects that many indexes, so in picker mode a single click can mark the whole result set. A parent form that accepts one voucher has no way to say so. It gets whatever the user ticked.

The need comes from how the picker is opened. Callers already configure it through custom parameters: `parentViewId`, `selectdata` and `arcOrgId` all change behaviour in this class. Another optional custom parameter is the natural way to express a limit. It keeps every existing caller working unchanged, because an absent parameter simply means no limit.

I will read the limit in one private helper that takes a `FormShowParameter`. It has to serve two kinds of caller. `preOpenForm` only has `e.getFormShowParameter()`, while the toolbar handlers use `this.getView().getFormShowParameter()`. Passing the parameter object in lets both share the same parsing. The helper returns 0 when there is no `parentViewId`, because the confirm branch only returns ids when a parent view exists, and a limit without a parent is meaningless. It also returns 0 when the value is missing, when its trimmed text is not purely digits according to `StringUtils.isNumeric`, or when it does not fit in an int. For that last case I catch the `NumberFormatException` from `Integer.parseInt` and fall back to no limit. Zero itself also means no limit. Every check then reads "limit > 0 and count > limit".

I considered tying the limit to `selectdata` as well, since the class comment describes picker mode as needing both parameters. I decided against it. The confirm branch itself checks only `parentViewId` before returning data, and the limit has to guard exactly that return path. If the helper also required `selectdata`, a parent that passes only `parentViewId` would return an unbounded list even though it asked for a cap.

I also considered how to count. One option is to count distinct bill ids instead of selected rows. But the returned array is built row by row from the selected indexes, with no de-duplication. Counting rows therefore measures exactly what the parent receives, and it avoids changing what is returned. I keep the row count, `backRows.length`.

In the confirm branch, the check goes inside the existing `null != parentViewId` block, before the array is built. If the selection exceeds the limit, the view shows a tip naming the limit and the current count, and returns without closing. The user can then untick rows and confirm again. The empty-selection early return stays where it is and stays silent. I also update the comment above the parent check, because ids are no longer returned unconditionally when a parent is present.

For `selectall`, refusing outright seems cleaner than selecting only the first N rows. A partial select-all would silently pick an arbitrary subset. When the limit is set and `totalRecords` exceeds it, the branch shows a tip and returns before `selectRows` is called. When `totalRecords` equals the limit, or no limit is set, the existing index array and `selectRows(array, 1)` call run as today. `selectall_cancel`, batch view and export are untouched, since none of them returns data to a parent.

`preOpenForm` currently always sets the caption to "凭证检索". With a limit it will set "凭证检索（最多选择N条）" instead, so the user knows the rule before hitting a refusal. Without a limit the caption is exactly the same string as now. That is the only change visible on opening for callers who pass the parameter. Callers who do not pass it see no difference anywhere.

Because `switch` cases share one scope, the two local variables holding the limit in `itemClick` need different names. I use `selectAllLimit` in the `selectall` branch and `selectOkLimit` in the confirm branch. The parameter name goes into a private constant next to the existing ones. The class Javadoc gains a sentence documenting the optional parameter, since it is the public contract for whoever opens the picker.

Two examples. Suppose a parent opens the picker with `parentViewId` set and `maxSelectCount` set to the integer 3, and the user ticks five rows and confirms. Today five ids go back and the dialog closes. With the change, the tip reads "最多只能选择3条数据，当前已选择5条" and the dialog stays open. After unticking two rows, three ids go back as before. Now suppose the same parent passes the string "abc", and the report holds 200 records. The helper sees non-numeric text and returns 0, so select-all marks all 200 and confirm returns them all, exactly as today. With a value of 1 and those 200 records, select-all shows "最多只能选择1条数据" and selects nothing.

The parsing runs through `toString()`, so an Integer, a Long that fits in an int, and a numeric string all work. A negative number fails `isNumeric` because of the minus sign, so it becomes no limit. A huge digit string overflows `parseInt` and is caught, also giving no limit. A value of "0" parses to 0 and means no limit.

A test should check several things. Without `maxSelectCount`, confirm returns every selected id and closes. With a limit of 2, selecting three rows shows the tip and neither returns data nor closes. Selecting exactly two returns both ids in row order. Select-all is refused when `getTotalRecords()` exceeds the limit and allowed when it equals it. The caption carries the limit only when the value parses to a positive int and `parentViewId` is present. Non-numeric, negative and zero values behave as if the parameter were absent.

@@ -43,12 +43,14 @@
 /**
  * Report plugin for voucher search. It handles hyperlinks, the toolbar and background export.
  * Opened with both "parentViewId" and "selectdata", it also works as a picker that returns bill
- * ids to the parent.
+ * ids to the parent. A parent may also pass "maxSelectCount", a positive whole number, to cap how
+ * many rows can be confirmed or selected at once; the cap is shown in the caption.
  */
 public class VoucherFRReportListFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
 
     private static final String CONDITION_FIELD = "eafc_archivenum_c";
     private static final String MERGECOLUM = "eafc_archivenum_c";
+    private static final String MAX_SELECT_PARAM = "maxSelectCount";
 
 
     @Override
@@ -84,7 +86,12 @@
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
-        e.getFormShowParameter().setCaption("凭证检索");
+        int maxSelectCount = getMaxSelectCount(e.getFormShowParameter());
+        if (maxSelectCount > 0) {
+            e.getFormShowParameter().setCaption("凭证检索（最多选择" + maxSelectCount + "条）");
+        } else {
+            e.getFormShowParameter().setCaption("凭证检索");
+        }
     }
 
     @Override
@@ -172,6 +179,13 @@
                 break;
             case "selectall":
                 int totalRecords = reportList.getTotalRecords();
+                // With a selection limit, select-all is refused when it would mark more rows than
+                // the parent accepts.
+                int selectAllLimit = getMaxSelectCount(this.getView().getFormShowParameter());
+                if (selectAllLimit > 0 && totalRecords > selectAllLimit) {
+                    this.getView().showTipNotification("最多只能选择" + selectAllLimit + "条数据");
+                    return;
+                }
                 // The indexes run from 1 to the record count, e.g. {1, 2, 3} for three records.
                 int[] array = IntStream.range(0, totalRecords).map(i -> i + 1).toArray();
                 reportList.selectRows(array, 1);
@@ -200,8 +214,13 @@
 
                 Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
                 // Ids go back only when a parent view is present; otherwise this button does
-                // nothing.
+                // nothing. A selection over the parent's limit keeps the dialog open with a tip.
                 if(null != parentViewId) {
+                    int selectOkLimit = getMaxSelectCount(this.getView().getFormShowParameter());
+                    if (selectOkLimit > 0 && backRows.length > selectOkLimit) {
+                        this.getView().showTipNotification("最多只能选择" + selectOkLimit + "条数据，当前已选择" + backRows.length + "条");
+                        return;
+                    }
                     Object[] primaryKeyValues = new Object[backRows.length];
                     for (int i = 0; i < backRows.length; i++) {
                         primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid_c");
@@ -229,6 +248,29 @@
             }
             int selectedRow = (int) focusRow;
             showVoucherItem(reportList.getReportModel().getRowData(selectedRow).get("eafc_bill_fid_c"));
+        }
+    }
+
+    /**
+     * Reads the optional selection limit passed by the parent. Returns 0, meaning no limit, when
+     * there is no parent view, or the value is missing, not a whole number, or too large for an int.
+     */
+    private int getMaxSelectCount(FormShowParameter showParameter) {
+        if (null == showParameter.getCustomParam("parentViewId")) {
+            return 0;
+        }
+        Object maxSelect = showParameter.getCustomParam(MAX_SELECT_PARAM);
+        if (null == maxSelect) {
+            return 0;
+        }
+        String text = maxSelect.toString().trim();
+        if (!StringUtils.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
